Pulling to refresh the speed-check list can load records for the wrong place. The reload starts before the new location arrives, so it uses the previous coordinates, or none at all on the first refresh. The reload should use the fix it has just asked for.

Today refresh pauses the shared player, calls updateLocation and then calls super.refresh straight away. updateLocation only starts an asynchronous request to GPSLocationHelper. The coordinates are stored in the OnReceiveGeoLocation callback, which almost certainly runs after super.refresh has already begun the reload. getHttpParams therefore reads whatever mLatitude and mLongitude held before. Take a refresh right after the adapter is built, with both fields still 0.0. The check mLatitude > 0 && mLongitude > 0 fails and an empty JSON object goes out, with no Pos, From or Num. Once the fix lands at, say, 31.2 / 121.5, nothing reloads. Later, after the user has moved, each refresh sends the coordinates from the refresh before it.

The fix is to make the base reload wait for the location answer. I give updateLocation a private variant that takes a Runnable and runs it at the end of the callback. refresh passes a Runnable that calls ElecSpeedListAdapter.super.refresh(). The public no-argument updateLocation stays and simply passes null, so the constructor and any outside callers behave as before. I considered polling or retrying inside getHttpParams until the coordinates are positive. That would hide the ordering problem rather than remove it, and getHttpParams is probably called by the base class at times this adapter does not control. Pausing the player still happens first and synchronously, so no clip plays on while the list is about to be replaced.

The follow-up runs even when the callback delivers a null location. A failed fix then still reloads with the last known coordinates instead of doing nothing. This relies on GPSLocationHelper always calling back, and the existing null check suggests it probably does, but that still has to be checked. If the helper answers synchronously from a cache, the reload simply happens inside refresh, as before. The callback probably arrives on the main thread, which is where the base reload expects to run. A test should fake the helper and assert that super.refresh only runs after onReceivedLocation, and that getHttpParams then carries the new Latitude and Longitude. A second test should check that a null location still triggers one reload. The class header comment about refresh is updated to say the reload now waits for the answer.

@@ -4,7 +4,7 @@
  * MultiAudiosPlayer. Requests carry the last GPS fix, the traffic kind's ordinal and the base
  * class's paging counters. Playback state is one shared index: changedPlayState updates it and the
  * given row, and setupRow reads it so that only the matching row animates; refresh pauses audio
- * and asks for a new fix before the base reload.
+ * and runs the base reload only once the new location request has answered.
  */
 package com.renletro.adapters;
 
@@ -88,6 +88,11 @@
 
     public void updateLocation()
     {
+        updateLocation(null);
+    }
+
+    private void updateLocation(final Runnable onDone)
+    {
         GPSLocationHelper.getInstance().getCurrentLocation(true, false, new OnReceiveGeoLocation()
         {
             public void onReceivedLocation(final GeoLocation location)
@@ -97,6 +102,10 @@
                     mLatitude = location.getLatitude();
                     mLongitude = location.getLongitude();
                 }
+                // Run the follow-up even without a fix so that a reload still happens with the
+                // last known coordinates.
+                if(onDone != null)
+                    onDone.run();
             }
         });
     }
@@ -107,9 +116,16 @@
         // Pausing first means no clip keeps playing against positions that the reload is about to
         // replace.
         this.mMultiAudiosPlayer.pause();    //stop
-        updateLocation();   //update location
-
-        super.refresh();
+        // The base reload waits for the location answer; otherwise getHttpParams would still read
+        // the previous coordinates (or 0.0 before the first fix).
+        updateLocation(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ElecSpeedListAdapter.super.refresh();
+            }
+        });
     }
 
     @Override
